Binding a customer row in the deal list is harder to read than it should be. The same customer is looked up in the list again for every text and icon, and what the row displays is mixed in with what happens when it is tapped. The collection toggle also fetches a position it never uses. Please simplify this so that the display of one customer reads as a single piece, separate from the tap handling, with no repeated lookups. Rows must look and respond exactly as they do now, because this is only meant to make later changes safer.

The display half of onBindViewHolder spells out customerList.get(position) for each value it needs: mobile number, name, level, follow date, protect date, description, the relationship flag and the collection flag. That is eight lookups of the same element to paint one row. Nothing in those lines needs a fresh lookup between setters, so the repetition is only noise. It also leaves room for a later slip in which one line indexes something different from its neighbours.

The second awkwardness is that this display code runs straight into the listener set-up. Anyone who wants to know what a row shows has to read through the method until the first setOnClickListener, and anyone changing tap behaviour has to skip past the texts first. The two concerns meet in one place only: the collection icon is drawn from isCollection, and tapping it changes isCollection and asks for a rebind.

I move the display part into a showCustomer method on CustomerViewHoler, taking a single Customer. The holder already owns tvMobile, ivCollection and the other views, so the method can use them directly without the holder. prefix. onBindViewHolder then makes one call, holder.showCustomer(customerList.get(position)), still inside the existing isNullList check. A local Customer variable in the bind method would also remove the repeated lookups, but it would leave display and tap handling tangled together, so I prefer the method.

The two if/else pairs in the display code each choose between two values for the same setter, so each becomes a conditional expression. The comparison stays ==0 in both cases. A relationship value of 0 gives "关" today, and a value of 2 falls into the else branch and gives "联"; under the new expression 0 still selects "关" and 2 still selects "联". The icon works the same way: 0 picks icon_shouchang_off and anything else picks icon_shouchang_on.

The toggle needs more care. It looks the customer up when the icon is tapped, not when the row is bound, although the position it uses is the one captured at bind time. It would be tempting to capture the Customer object during binding and let the listener use that, but if the list element at that position were replaced between binding and tapping, the tap would then alter the old object. I therefore keep the lookup inside onClick and do it once there, so the same element is read and written as now.

With the customer in a local, the toggle becomes one call to setIsCollection with a conditional argument. Starting from 0, the present branch sets 1, and so does the new expression. Starting from 1, both set 0. Starting from 2, the present else branch sets 0, and the new expression also yields 0. Writing 1 minus the current value would be shorter, but it would turn 2 into -1, so I keep the comparison with 0.

The same handler declares int pos from holder.getLayoutPosition() and then works with position throughout. The variable has no effect on the outcome, and it misleads, since it suggests that the toggle follows a row that has moved. I drop it. Whether the toggle ought to use the current layout position is a separate question about behaviour, and I leave it alone here: the notifyItemChanged(position) call that follows stays as it is.

One comment has to follow the code. The note before notifyItemChanged says the rebind reruns the icon choice above, and that will no longer be true once the choice lives in the holder, so it should point to showCustomer instead. The comments explaining that 0 selects one label or image and every other value the other move along with the expressions they describe. In onCreateViewHolder I also return the new holder directly, because the viewHoler local is assigned and returned on the very next line without any other use.

Nothing visible from outside the adapter should shift. The constructor of CustomerViewHoler keeps its signature, showCustomer is a package-private addition to that inner class, and the setters run in the same order with the same values. A null element in the list would still fail at the first getter, getMobileNo, as it does now.

A test worth having would bind one customer with both flags at 0 and another with both at 2, then check the six texts, the label and the icon for each. A second would tap the collection icon from 0, 1 and 2 and expect 1, 0 and 0. A third would replace the list element at a bound position before the tap and check that the replacement is the object whose flag flips, since that is the detail most easily lost in this kind of clean-up.

@@ -36,8 +36,7 @@
         // The inflater is fetched from the stored context each time a view is created, and
         // mInflater keeps the latest one.
         mInflater=LayoutInflater.from(mContext);
-        CustomerViewHoler viewHoler=new CustomerViewHoler(mInflater.inflate(R.layout.item_customer_deal, parent, false));
-        return viewHoler;
+        return new CustomerViewHoler(mInflater.inflate(R.layout.item_customer_deal, parent, false));
     }
 
     @Override
@@ -45,41 +44,18 @@
         // Binding happens only when CollectionUtils.isNullList does not flag the list; position
         // indexes the list directly.
         if (!CollectionUtils.isNullList(customerList)){
-            holder.tvMobile.setText(customerList.get(position).getMobileNo());
-            holder.tvName.setText(customerList.get(position).getName());
-            holder.tvLevel.setText(customerList.get(position).getLevel());
-            holder.tvFollowDate.setText(customerList.get(position).getFollowDate());
-            holder.tvProtectDate.setText(customerList.get(position).getProtectDate());
-            holder.tvDesc.setText(customerList.get(position).getDesc());
-            // A value of 0 selects one label, and any other value selects the other; for example,
-            // 1 and 2 both give the second.
-            if (customerList.get(position).getIsRelationship()==0){
-                holder.tvRelationship.setText("关");
-            }else {
-                holder.tvRelationship.setText("联");
-            }
-            // The icon mirrors isCollection: 0 shows the off image, and any other value shows the
-            // on image.
-            if (customerList.get(position).getIsCollection()==0){
-                holder.ivCollection.setBackgroundResource(R.mipmap.icon_shouchang_off);
-            }else {
-                holder.ivCollection.setBackgroundResource(R.mipmap.icon_shouchang_on);
-            }
+            holder.showCustomer(customerList.get(position));
             holder.ivCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    int pos = holder.getLayoutPosition();
                     // Toggles the Customer at the position captured when the row was bound: 0
                     // becomes 1, and 1 or any other nonzero value becomes 0.
-                    if (customerList.get(position).getIsCollection()==0){
-                        customerList.get(position).setIsCollection(1);
-                    }else {
-                        customerList.get(position).setIsCollection(0);
-                    }
-                    // Rebinds just this row, which reruns the icon choice above and attaches fresh
-                    // listeners.
+                    Customer customer = customerList.get(position);
+                    customer.setIsCollection(customer.getIsCollection()==0 ? 1 : 0);
+                    // Rebinds just this row, which reruns the icon choice in showCustomer and
+                    // attaches fresh listeners.
                     notifyItemChanged(position);
                 }
             });
@@ -150,6 +126,26 @@
             tvProtectDate=(TextView)itemView.findViewById(R.id.tv_protectDate);
             tvFollowDate=(TextView)itemView.findViewById(R.id.tv_followDate);
         }
+
+        /**
+         * Fills the row's texts and icons from one customer. Listeners are attached separately,
+         * in onBindViewHolder.
+         */
+        void showCustomer(Customer customer) {
+            tvMobile.setText(customer.getMobileNo());
+            tvName.setText(customer.getName());
+            tvLevel.setText(customer.getLevel());
+            tvFollowDate.setText(customer.getFollowDate());
+            tvProtectDate.setText(customer.getProtectDate());
+            tvDesc.setText(customer.getDesc());
+            // A value of 0 selects one label, and any other value selects the other; for example,
+            // 1 and 2 both give the second.
+            tvRelationship.setText(customer.getIsRelationship()==0 ? "关" : "联");
+            // The icon mirrors isCollection: 0 shows the off image, and any other value shows the
+            // on image.
+            ivCollection.setBackgroundResource(customer.getIsCollection()==0
+                    ? R.mipmap.icon_shouchang_off : R.mipmap.icon_shouchang_on);
+        }
     }
     private Context mContext;
     private List<Customer> customerList;
